Every time this coroutine body runs, it queries the file info for whatever camera result the state still holds. The body never marks that result as used, so running it again with the same capture in place sends the view model the same file a second time. A capture should reach a given view model once, however often the body runs afterwards. A new photo must still go through, even if it is saved to the same Uri as the last one, and so must a capture whose query throws straight away. A different view model should still receive the capture.

The body reads the `CameraResultViewState` from `state`, takes its `cameraResult`, and if that carries a `uri` it calls `AppUtils.queryFileInfo` with a `ReceiveMediaCallback` of kind 2 bound to `navigator`. The only conditions are that the result and the Uri are not null. Nothing records that the capture has been handled, and nothing in the body writes to `state`. The outcome therefore depends on how often the body runs, not on how many pictures were taken. A body like this is probably launched from a Compose effect, which can start again when a screen is re-entered while the state holder still has its old value.

Take a state holding capture A with Uri `content://media/1`. Under the present lines the first run queries that Uri, and a second run with the same A queries it again with a fresh callback to the same view model. Under the new lines the first run claims A for the view model and queries it, while the second finds A already claimed and returns `Unit.INSTANCE` without calling `queryFileInfo`. If the user then takes capture B, the third run sees a different `CameraResult` and queries it, even if B also carries `content://media/1`.

The obvious alternative is to clear the state once the result is used. I would have to build an empty `CameraResultViewState` or alter the one in place, and other readers of that state may still want the capture, for a preview for instance. Writing to it from here would also change something this body only reads today. An instance field on the continuation does not help either, because a relaunch most likely brings a new instance. The memory has to outlive one run, so I keep it in a static map from view model to the capture it was last handed.

The key is the view model because that is the receiver the callback is bound to. If a new `DynamicToolViewModel` appears while the state still holds A, it has never been given A and should get it. The comparison is by identity of the `CameraResult`, not by Uri. A retake can plausibly land in the same file, and comparing Uris would silently swallow it. The price is that a result rebuilt as a new object, say after being saved and restored, counts as a new capture. I prefer a rare repeat there to a lost photo.

A static map must not keep view models alive, so it is a `WeakHashMap`. Its values are `WeakReference`s too, so a capture cannot pin anything, including its own key. Losing a capture to the collector is harmless: once the object is gone, no state can hand it back, and a later result is by definition a different object. The map is touched only under its own lock, since I do not want correctness to rest on every launch using the main thread.

Claiming happens before the query, so two overlapping runs cannot both pass the check. That raises the case where `queryFileInfo` throws: the capture would be marked as taken although nothing was delivered. I catch `RuntimeException`, drop the claim if it still refers to the same capture, and rethrow the same exception, so the failure surfaces as it does now and a later run can try again. A failure that arrives later through the callback is not covered, and the capture then stays claimed. Handling that would belong in the callback, which I leave alone.

A test should run the body twice with one state and one view model and expect a single query, then swap in a new `CameraResult` with an equal Uri and expect a second. It should also cover a second view model receiving the same capture, and a query that throws on the first run and is attempted again on the next. Runs with a null result or a null Uri must make no claim and no query. Only the latest capture per view model is remembered, so returning to an older one after a newer one queries it again, which seems right if the user really goes back to it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the camera result held in a MutableState and, when it
  * carries a Uri, queries that file's info through AppUtils with a ReceiveMediaCallback of kind 2
- * bound to the view model. It finishes in one pass without suspending and returns Unit.
+ * bound to the view model. Running it again with the same capture does not query the file a
+ * second time for that view model. It finishes in one pass without suspending and returns Unit.
  */
 package app.tools.dynamic;
 
@@ -21,7 +22,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ToolUriContinuation extends SuspendLambda implements Function2 {
+    // The capture each view model was last handed. Both sides are weak, so nothing is kept alive.
+    private static final Map<DynamicToolViewModel, WeakReference<CameraResult>> LAST_CAPTURES = new WeakHashMap<>();
+
     public final MutableState state;
     public final Context context;
     public final DynamicToolViewModel navigator;
@@ -51,13 +59,42 @@
         // A failed initial result is rethrown before any state is read.
         ResultKt.rethrowFailure(obj);
         CameraResult cameraResult = ((CameraResultViewState) state.getValue()).cameraResult;
-        // A missing camera result or a missing Uri ends the body without querying anything.
+        // A missing camera result, a missing Uri or a capture the view model was already handed
+        // ends the body without querying anything.
         if (cameraResult != null) {
             Uri uri = cameraResult.uri;
-            if (uri != null) {
-                AppUtils.queryFileInfo(context, uri, new ReceiveMediaCallback(navigator, uri, 2));
+            if (uri != null && claimCapture(navigator, cameraResult)) {
+                try {
+                    AppUtils.queryFileInfo(context, uri, new ReceiveMediaCallback(navigator, uri, 2));
+                } catch (RuntimeException e) {
+                    // The query did not go through, so a later run may try this capture again.
+                    releaseCapture(navigator, cameraResult);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when this capture is the one the view model was last handed.
+    private static boolean claimCapture(DynamicToolViewModel viewModel, CameraResult capture) {
+        synchronized (LAST_CAPTURES) {
+            WeakReference<CameraResult> last = LAST_CAPTURES.get(viewModel);
+            // Compared by identity, since a retake may reuse the Uri and is still a new capture.
+            if (last != null && last.get() == capture) {
+                return false;
+            }
+            LAST_CAPTURES.put(viewModel, new WeakReference<>(capture));
+            return true;
+        }
+    }
+
+    private static void releaseCapture(DynamicToolViewModel viewModel, CameraResult capture) {
+        synchronized (LAST_CAPTURES) {
+            WeakReference<CameraResult> last = LAST_CAPTURES.get(viewModel);
+            if (last != null && last.get() == capture) {
+                LAST_CAPTURES.remove(viewModel);
+            }
+        }
+    }
 }
